When a file is added to a form post, the content type of its part is always guessed from the extension of the filename it is sent under. A caller who knows the real type has no way to say so: a file with an unknown or missing extension goes out as application/octet-stream, and one with a misleading extension goes out under the wrong type. Let callers of addFile optionally state the content type, whether they pass a File or a path, and reject a malformed one as soon as it is given. Calls that state no type must send exactly what they send today.

Each added file is kept as a small Object array of part name, filename and File, and build later reads the three back by index. The content type never enters that array. It is worked out inside build by URLConnection.guessContentTypeFromName(filename), and when that returns null the part is labelled application/octet-stream. So the only influence a caller has over the type is the filename, which is also the name the server receives.

That coupling is the real gap. The filename is often chosen for other reasons: one homework call, for instance, sends a voice recording under a name made of its length, a separator and the original file name. If the extension at the end is one the platform table does not know, the caller can only get a better label by altering the filename, and a server may well read something from that name. Type and name are separate facts about a part and should be settable separately.

The smallest fitting way in is a further form of addFile that takes a content type string as its last argument, for both the File and the path variants. I prefer that to a setter on the builder, because one post can hold several files of different types and a builder-wide setting would be wrong for all but one of them. I also prefer it to sniffing the file's bytes: that would change what existing callers send, would need to read the file while building, and would still be a guess.

The argument is a String and not a MediaType. The present methods take only strings and a File, so callers do not need to touch okhttp3 types to use them, and a string such as "audio/amr" is what they are likely to have at hand. The conversion happens once, inside addFile, and the array keeps the parsed MediaType as a fourth entry.

Malformed input needs a decision. MediaType.parse gives null for a string it cannot read, such as "audio", which lacks a subtype. If I stored that null quietly, build would take it for "none given" and guess, and the caller's mistake would vanish into a plausible but wrong label. So addFile throws an IllegalArgumentException naming the bad string. Throwing there and not in build puts the stack trace on the line that passed the bad value, which matters when several files are added in a loop.

A null content type is a different case and I treat it as "not known": the part falls back to the guess. Callers that only sometimes know the type can then pass what they have without branching between two methods. It also lets the three-argument File method simply delegate with null, so there is a single place that fills the array and the four entries cannot drift apart. The path form with three arguments keeps calling the three-argument File form, so it ends up in the same place.

Two examples show the effect. Adding a file as "data.xyz" today gives a guess of null and a part labelled application/octet-stream; the same three-argument call afterwards stores a null type, reaches the same guess and gets the same label. Adding it as "data.xyz" with "audio/amr" stores the parsed type, skips the guess, and the part goes out as audio/amr with its filename still "data.xyz". Likewise "photo.jpg" keeps image/jpeg when no type is given, but goes out as image/png if the caller says "image/png", because a stated type wins over the extension.

In build the guess therefore becomes conditional: read the fourth entry, and only when it is null look at the filename. The part name, filename and File still go to addFormDataPart as before, and the order of the files is untouched. Overload resolution is safe too. The new forms have four parameters, so they cannot compete with existing three-argument calls, and between themselves they differ by File against String in third position, which settles the delegating call even though its last argument is null.

Several comments need to follow. The one on the array layout says three entries and indexes 0, 1 and 2, which stops being true; I move it to the files field, where it describes the data and not one method, and add what a null type means. The remark about the type coming from the extension stays right for the guessed case, so it moves inside that branch. The descriptions at the top of the source should mention that a type can be given.

A test should build a post with one file per case and look at the content type of each part: a known extension without a type, an unknown extension without a type, a stated type that contradicts the extension, and an explicit null, which must match the three-argument result. It should run the stated type through the path form as well, and check that "audio" throws from addFile itself, before build is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST body from the collected params and files. With no file it makes a url-encoded
  * FormBody. Otherwise it makes a multipart/form-data body, with each param as a text part followed
- * by each file as a file part.
+ * by each file as a file part. A file part is labelled with the content type given for it, or
+ * else with one guessed from its filename.
  */
 package com.evsatro.mothership.network.builder;
 
@@ -21,7 +22,8 @@
 
 /**
  * POST of form params: url-encoded, or multipart/form-data as soon as a file is added. A null
- * param value is sent as an empty string.
+ * param value is sent as an empty string. The content type of a file can be given when adding it;
+ * otherwise it follows from the filename.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable {
 
@@ -30,6 +32,10 @@
      * addParams or params, keeps only its latest value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Each entry is {part name, filename, File, MediaType}; build reads these back by index 0 to 3
+     * and casts them. The MediaType is null when none was given, and build then guesses one.
+     */
     private final List<Object[]> files = new ArrayList<>();
 
     @Override
@@ -45,17 +51,41 @@
     }
 
     /**
-     * Adds the file as the part name, sent under filename.
+     * Adds the file as the part name, sent under filename. Its content type is guessed from
+     * filename.
      */
     public PostFormBuilder addFile(String name, String filename, File file) {
-        // Each entry is {part name, filename, File}; build reads these back by index 0, 1 and 2
-        // and casts them.
-        files.add(new Object[]{name, filename, file});
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds the file as the part name, sent under filename with the given content type, such as
+     * "audio/amr", whatever the extension of filename. A null contentType is guessed from
+     * filename instead.
+     *
+     * @throws IllegalArgumentException if contentType is not null and cannot be parsed
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType type = null;
+        if (contentType != null) {
+            type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+        }
+        files.add(new Object[]{name, filename, file, type});
         return this;
     }
 
     public PostFormBuilder addFile(String name, String filename, String path) {
         return addFile(name, filename, new File(path));
+    }
+
+    /**
+     * Same as the File form with a content type, for the file at path.
+     */
+    public PostFormBuilder addFile(String name, String filename, String path, String contentType) {
+        return addFile(name, filename, new File(path), contentType);
     }
 
     @Override
@@ -76,12 +106,16 @@
             }
             for (Object[] file : files) {
                 String filename = (String) file[1];
-                // The type comes from the filename's extension, not the file's content:
-                // "photo.jpg" gives image/jpeg, while an unknown extension such as "data.xyz"
-                // gives null and falls back to octet-stream.
-                String type = URLConnection.guessContentTypeFromName(filename);
-                multipart.addFormDataPart((String) file[0], filename, RequestBody.create(
-                        MediaType.parse(type == null ? "application/octet-stream" : type), (File) file[2]));
+                MediaType type = (MediaType) file[3];
+                if (type == null) {
+                    // The guess comes from the filename's extension, not the file's content:
+                    // "photo.jpg" gives image/jpeg, while an unknown extension such as "data.xyz"
+                    // gives null and falls back to octet-stream.
+                    String guessed = URLConnection.guessContentTypeFromName(filename);
+                    type = MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+                }
+                multipart.addFormDataPart((String) file[0], filename,
+                        RequestBody.create(type, (File) file[2]));
             }
             body = multipart.build();
         }
